The activity tests leave several button behaviours unchecked. Pressing the same button twice is never tried, so nothing shows that the old player is released and a fresh one starts. Nothing checks that the back press which only closes the popup leaves a playing sound alone. The restart check covers only the unlock button and never confirms that the restarted sound is still the current one. The three-button table also sits inside one test, so other tests cannot reuse it. Coverage of these cases is wanted so that regressions in sound handling are caught.

The suite drives MainActivity through Robolectric. It reads the player out of the private player field by reflection and compares the key image by the resource id its background was created from. The main button test, eachButtonPlaysItsSoundAndShowsItsPressedKey, holds a local int[][] table of view id, sound resource and pressed drawable. It walks those rows once in a fixed order. Each click is checked for source, STARTED state and image, and the player from the previous row must be in END. That already pins down the basic contract. Its own comment says every new click must release the previous player.

The gaps follow from that table being local and walked only once. Because the rows always change button, the suite never clicks a button a second time. An implementation could special-case a repeat click on the same view. It might skip the release, or try to start an instance that is already in END. No test would notice. The table also cannot be shared, so the back test and the restart test each hard-code a single view id, R.id.img1 and R.id.img2. They check only what that one click produces.

The back test also has a blind spot. It presses back once while the popup from launch is open and checks that appnextShowed turns false and the activity is not finishing. Only after that does it click img1, press back again and expect finishing plus a player in END. So the first press never runs while a sound is playing. The test name says a key press during the popup only hides it, but nothing checks that it leaves the sound alone.

playRestartsTheCurrentSound clicks img2, pauses the player, calls play() and expects STARTED. It does not check that the player after play() still holds the unlock sound. A play() that started some other resource, or a default one, would pass. It also covers only one of the three buttons.

My plan starts by moving the table to a private static final BUTTONS field with the same rows and the same row comment. Next to it goes a small click(int[] button) helper. The helper performs the click, reads player(), and asserts the source resource, the STARTED state and the pressed drawable. It then returns the player. The loop in the main test shrinks to calling click and keeping the END check on the previous player, so it asserts exactly what it asserts today. The recreate part at the end stays as it is.

I prefer a shared helper over copying the three assertions into every new test. The main test already has exactly that sequence of checks, and the new cases need the same checks for each click. A JUnit Parameterized runner is the other option the table suggests. But the class runs under RobolectricTestRunner, and the rows only need plain loops within a test, so loops keep the runner and the setup method as they are.

The first new case clicks each button twice in a row. Each click goes through the helper, so both must start the right sound and show the right pressed key. The first player must then be in END, and assertNotSame must hold between the two. The not-same check follows from the existing contract: a released player in END cannot also be the STARTED one that the second click asserts. Keeping it explicit makes a failure easier to read. All three rows run on one activity, so moving from one row to the next is covered again as well.

The second new case plays the alarm through the helper and presses back once while the popup is still open. It expects appnextShowed to be false and the activity not to be finishing, as the existing back test does. It also expects player() to still be the same instance and still STARTED. That is what "only hides it" in the existing test name means for sound. The existing back test keeps its order and its checks. Its click on img1 moves to the helper with BUTTONS[0], so that click now also has its source and image checked before back finishes the activity.

The restart test becomes a loop over BUTTONS. For each row it clicks through the helper, pauses player(), calls activity.play(), and expects STARTED and the row's sound resource. For the unlock row today's lines give only STARTED. The new lines also require getSourceResId to equal R.raw.unlock. The lock and alarm rows gain the same check, with R.raw.lock and R.raw.alarm after their own clicks. A paused lock sound that play() replaced with anything else would now fail.

Some edge cases need care. A repeat click happens while the previous player is STARTED, which is the case most likely to be handled carelessly. In the popup case the player must be read again after the key events and not only kept from the click, so the assertSame check needs both. The helper returns the player it checked, which keeps the END checks on earlier players possible. The table must keep its rows exactly, because its order still decides which player the main test expects to be released.

No check is dropped or loosened. Every assertion in the three existing tests still runs with the same values, now through the helper. The field name read by reflection, the media info provider in launch and the keyImage comparison all stay as they are. Only assertNotSame and assertSame are new calls, and both come in through the existing static import of Assert.

@@ -27,6 +27,11 @@
 
     private MainActivity activity;
 
+    // Each row is view id, expected sound resource, expected pressed drawable.
+    private static final int[][] BUTTONS = {{R.id.img1, R.raw.lock, R.drawable.lock_pressed},
+            {R.id.img2, R.raw.unlock, R.drawable.unlock_pressed},
+            {R.id.img3, R.raw.alarm, R.drawable.alarm_pressed}};
+
     @Before
     public void launch() {
         // Empty media info is returned for every source so the shadow player accepts any raw
@@ -53,6 +58,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private MediaPlayer click(int[] button) throws Exception {
+        // Clicks one row of BUTTONS and checks that its sound started and its pressed key shows.
+        activity.findViewById(button[0]).performClick();
+        MediaPlayer player = player();
+        assertEquals(button[1], shadowOf(player).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(button[2], keyImage());
+        return player;
+    }
+
     @Test
     public void opensWithTheKeyAndTheAdPopup() {
         assertEquals(R.drawable.key, keyImage());
@@ -61,17 +76,9 @@
 
     @Test
     public void eachButtonPlaysItsSoundAndShowsItsPressedKey() throws Exception {
-        // Each row is view id, expected sound resource, expected pressed drawable.
-        int[][] buttons = {{R.id.img1, R.raw.lock, R.drawable.lock_pressed},
-                {R.id.img2, R.raw.unlock, R.drawable.unlock_pressed},
-                {R.id.img3, R.raw.alarm, R.drawable.alarm_pressed}};
         MediaPlayer previous = null;
-        for (int[] button : buttons) {
-            activity.findViewById(button[0]).performClick();
-            MediaPlayer player = player();
-            assertEquals(button[1], shadowOf(player).getSourceResId());
-            assertEquals(State.STARTED, shadowOf(player).getState());
-            assertEquals(button[2], keyImage());
+        for (int[] button : BUTTONS) {
+            MediaPlayer player = click(button);
             // Every new click must release the previous player, leaving it in END.
             if (previous != null) assertEquals(State.END, shadowOf(previous).getState());
             previous = player;
@@ -84,13 +91,33 @@
     }
 
     @Test
+    public void clickingTheSameButtonAgainReleasesTheOldPlayerAndStartsANewOne() throws Exception {
+        for (int[] button : BUTTONS) {
+            MediaPlayer first = click(button);
+            MediaPlayer second = click(button);
+            assertNotSame(first, second);
+            assertEquals(State.END, shadowOf(first).getState());
+        }
+    }
+
+    @Test
+    public void theBackPressThatClosesThePopupLeavesTheSoundPlaying() throws Exception {
+        MediaPlayer player = click(BUTTONS[2]);
+        pressBack();
+        assertFalse(activity.appnextShowed);
+        assertFalse(activity.isFinishing());
+        assertSame(player, player());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
     public void aKeyWhileThePopupIsOpenOnlyHidesItThenBackFinishesAndStopsTheSound() throws Exception {
         // The first back press only closes the popup shown at launch; the second finishes the
         // activity.
         pressBack();
         assertFalse(activity.appnextShowed);
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.img1).performClick();
+        click(BUTTONS[0]);
         pressBack();
         assertTrue(activity.isFinishing());
         assertEquals(State.END, shadowOf(player()).getState());
@@ -98,11 +125,14 @@
 
     @Test
     public void playRestartsTheCurrentSound() throws Exception {
-        activity.findViewById(R.id.img2).performClick();
-        // Pausing first shows that play() restarts the current sound rather than leaving it
-        // paused.
-        player().pause();
-        activity.play();
-        assertEquals(State.STARTED, shadowOf(player()).getState());
+        for (int[] button : BUTTONS) {
+            click(button);
+            // Pausing first shows that play() restarts the current sound rather than leaving it
+            // paused, and the source check shows it is still the sound of the last click.
+            player().pause();
+            activity.play();
+            assertEquals(State.STARTED, shadowOf(player()).getState());
+            assertEquals(button[1], shadowOf(player()).getSourceResId());
+        }
     }
 }
